The second-factor subtitle in the user log is almost always empty for one-time-code logins. getSecondFactorSubText decides whether to name the delivery channel (hardware token, software token, email or SMS) by comparing the second-factor title against a string table entry. That entry is not the one getSecondFactorTitle returns for those actions. So the channel is only shown if the two entries happen to hold the same text. Log entries should name the channel for every one-time-code action the subtitle switch already covers. The title and the check must not drift apart again.

The class builds four pieces of display text for a user log entry. getSecondFactorTitle maps an action to a title. For every one-time-code action it returns ActionMessages.strings[12]: the four APPROVE_REQUEST_*_OTP cases, the four INVALID_REQUEST_EMAIL/SMS_OTP suspended and revoked cases, and the two INVALID_APPROVE_ATTEMPT_OTP cases. getSecondFactorSubText calls getSecondFactorTitle. When LdapConnectionType.getValues() is non-null, it then compares the title with ActionMessages.strings[10]. Only if they are equal does it run its switch, which picks a channel-specific subtitle for the hardware, software, email and SMS cases.

That comparison uses the wrong slot. Every action in the subtitle switch gets strings[12] as its title, never strings[10]. The class also declares SECOND_FACTOR_TITLE_PASSCODE, which the static initializer sets to strings[12] right after the table is filled. Nothing reads that constant. It is clearly meant to be the value this check tests against. As written, the switch only runs if the two table slots hold identical text. If they do not, the subtitle for every one-time-code action is the empty string, and the switch is dead code.

Take an APPROVE_REQUEST_SMS_OTP entry with getValues() returning a non-null array. The title is strings[12]. Today the check asks whether strings[12] equals strings[10]. Unless those slots coincide, the answer is no and the subtitle is "". After the fix the check compares the title with SECOND_FACTOR_TITLE_PASSCODE, which is strings[12], so it matches and the subtitle becomes strings[2]. An APPROVE_REQUEST_BYPASS_CODE entry has the title strings[29]. It fails the check before and after, so its subtitle stays "". The null branch still returns the title itself, unchanged.

I could simply change the index in the comparison from 10 to 12. That fixes today's output, but the bug would stay easy to repeat. The title method and the subtitle check would still each hold a bare index, and they would only agree by coincidence. The unused constant exists to name this title. So I will use SECOND_FACTOR_TITLE_PASSCODE in the comparison and also in the ten cases of getSecondFactorTitle that currently return strings[12]. The title and the check then come from one named field, and a future renumbering of the table only has to touch the initializer. The constant holds exactly the same interned string as strings[12], so every title the method returns is the same as before.

I will not touch the static initializer or the table itself. The table's contents and its order stay exactly as they are. I am only changing which already-decoded slot two methods refer to. The other titles (strings[29], [7], [32], [19], [24]) have no constant and are not involved in any comparison, so they stay as index lookups. Introducing constants for them would be a separate cleanup, not part of this fix.

Some edge cases do not change. INVALID_APPROVE_ATTEMPT_OTP and INVALID_APPROVE_ATTEMPT_OTP_NOT_ENABLED get the passcode title, but they have no case in the subtitle switch. They will now pass the check and still fall through with "". That is right, because the action does not say which channel was tried. The equals call is made on the title, which is never null because getSecondFactorTitle starts from "". Actions with no title still return "" and cannot match a non-empty table entry. If the passcode slot ever decoded to "", that would be a problem of the table, not of this check.

For callers, LogEntryDto fills secondFactorSubtitle from getSecondFactorSubText. For one-time-code actions it will now receive the channel text instead of an empty string. That is exactly the visible result the task asks for. Its other three fields, and the action title set for UserLogEntry, are computed exactly as before.

A test should build a UserLog for each of the eight actions in the subtitle switch, with getValues() non-null. It should assert that the subtitle is the expected table entry: strings[17], [20], [18] and [2] for the four approve cases, and the email or SMS entry for the suspended and revoked cases. It should also pin that getSecondFactorTitle returns SECOND_FACTOR_TITLE_PASSCODE for all ten one-time-code actions, that a bypass-code entry still yields "", and that with getValues() null the subtitle equals the title.

@@ -344,19 +344,19 @@
 		String secondFactorTitle = "";
 		switch (log.action) {
 			case APPROVE_REQUEST_HARDWARE_TOKEN_OTP:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case APPROVE_REQUEST_BYPASS_CODE:
 				secondFactorTitle = ActionMessages.strings[29];
 				break;
 			case APPROVE_REQUEST_SOFTWARE_TOKEN_OTP:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case APPROVE_REQUEST_EMAIL_OTP:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case APPROVE_REQUEST_SMS_OTP:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case APPROVE_REQUEST_PASSCODE_GRID:
 				secondFactorTitle = ActionMessages.strings[7];
@@ -368,16 +368,16 @@
 				secondFactorTitle = ActionMessages.strings[19];
 				break;
 			case INVALID_REQUEST_EMAIL_OTP_SUSPENDED:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_REQUEST_EMAIL_OTP_REVOKED:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_REQUEST_SMS_OTP_SUSPENDED:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_REQUEST_SMS_OTP_REVOKED:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_REQUEST_PASSCODE_GRID_CHALLENGE_SUSPENDED:
 				secondFactorTitle = ActionMessages.strings[7];
@@ -386,10 +386,10 @@
 				secondFactorTitle = ActionMessages.strings[7];
 				break;
 			case INVALID_APPROVE_ATTEMPT_OTP:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_APPROVE_ATTEMPT_OTP_NOT_ENABLED:
-				secondFactorTitle = ActionMessages.strings[12];
+				secondFactorTitle = SECOND_FACTOR_TITLE_PASSCODE;
 				break;
 			case INVALID_APPROVE_ATTEMPT_PASSCODE_GRID:
 				secondFactorTitle = ActionMessages.strings[7];
@@ -427,7 +427,8 @@
 		String[] values = LdapConnectionType.getValues();
 		String secondFactorTitle = getSecondFactorTitle(log);
 		if (values != null) {
-			if (secondFactorTitle.equals(ActionMessages.strings[10])) {
+			// Only one-time-code titles carry a channel-specific subtitle
+			if (secondFactorTitle.equals(SECOND_FACTOR_TITLE_PASSCODE)) {
 				switch (log.action) {
 					case APPROVE_REQUEST_HARDWARE_TOKEN_OTP:
 						secondFactorSubText = ActionMessages.strings[17];
